The bind form accepts input it should not, and it can submit more than once. An empty external id or account type from the intent passes the check, since only null is refused. A username made of spaces passes, and surrounding spaces go to the server as typed. The bind button stays active even when the fields are empty and while a request is running, so a quick second tap can queue a second bind. The password field's done key does nothing.

Wanted:
- The button is enabled only when the form is filled and no bind is in progress.
- Blank values are refused with the existing messages.
- The username is sent without surrounding spaces.
- The keyboard's done key submits the form the same way the button does.

Today the bind screen validates only inside the click handler for `btnBind`. The two external values are tested with `== null`, and the comment there admits that an empty string passes. The username is read with `toString()` and compared to `""` without trimming, so a name of only spaces passes. That untrimmed text is stored in `mUsername`, which both builds the request and feeds `parseLoginRequestResult`. The password check compares to `""` in the same way. After the checks pass, the handler shows the loading dialog and sends `MSG_BACK_BIND`.

Nothing else stops a second submission. Nothing tracks whether a request is in flight, and the button is never disabled. If two click events are delivered before the dialog takes focus, each one captures the fields and sends its own `MSG_BACK_BIND`. Each message leads `handleBackgroundMessage` to call `bind`, which posts another request. The button is also active with both fields empty, so the only feedback is a toast after the tap. The form is a login-style form, yet the password field has no editor action, so the keyboard's done key does nothing useful.

I want a single entry point for submission, reached from both the button and the keyboard. It checks an in-flight flag, validates, captures the trimmed username and the password, shows the dialog, marks the screen as binding and queues the background message. The click handler shrinks to a call to this method.

Validation moves into its own method that returns the message to show, or null. That lets me keep the four existing toast texts exactly: "userId为空", "账户类型为空", "用户名不能为空" and "密码不能为空". The external values are now tested with `TextUtils.isEmpty`, which the file already uses in `initData`, so null and empty are both refused. The username is checked after `trim()`. The password is checked only for zero length and is never trimmed. Spaces can be a deliberate part of a password, and changing what is sent for it would change which credentials work.

I track the in-flight state with a plain boolean field and no other synchronisation. The field is set in the submission method, which runs from a click or an editor action, both on the UI thread. It is cleared in `handleUiMessage` for `MSG_UI_BIND_FAILED`, which also runs on the UI thread. The background handler and the HTTP callback never touch it. On success the flag is left set: the screen starts `MainActivity` and finishes, and the button should stay disabled until then.

The button's enabled state is computed in one place: enabled when no bind is running and the form is filled. The form counts as filled when the trimmed username is non-empty and the password is non-empty. A shared `TextWatcher` on both `ClearEditText` fields updates it after every change, and so does every change of the binding flag. I do not add the missing extras to this condition. If the intent arrives without an id, a permanently grey button would leave the user with no clue, while the existing toast tells them why the bind cannot start. A tap therefore still reaches validation in that case.

An alternative the code itself suggests is to keep everything in `onClick` and just add `mLoadingDialog.isShowing()` as a guard. That depends on dialog timing, though. It says nothing about the button's look, and the keyboard path would duplicate the whole block. An explicit flag plus one submission method covers both triggers, and the failure path has an obvious place to reset it.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The listener calls the submission method for the done action, or for an Enter key-down event on hardware keyboards. It consumes the event only in those cases. Since the editor action bypasses the button's enabled state, the in-flight check and the validation inside the submission method still matter. A done press with an empty username still shows "用户名不能为空", as the button used to.

Take a username of two spaces with password "abc" and valid extras. Today the tap passes every check and sends a username of two spaces. With the change, the trimmed username is empty, so the button stays disabled. Pressing done on the keyboard shows "用户名不能为空" and sends nothing. A second case is a username of " tom " and password "abc". Today " tom " is sent and handed to `parseLoginRequestResult`. With the change, "tom" is sent and stored, while the password "abc" is unchanged. A third case is an intent whose `extendOpenId` is the empty string. Today the bind goes ahead with an empty id. With the change, the tap shows "userId为空" and nothing is queued.

A double tap before the dialog appears now queues one request. The first click sets the flag and disables the button, and the second click returns at the flag check. When the request fails, the failure branch clears the flag before the toast. The button becomes enabled again if the fields are still filled, so the user can correct the password and retry. The `ClearEditText` clear action empties a field through a text change, so the watcher disables the button right away.

Initialisation order matters. `initView` runs before `initData`, and the watcher and editor listener are attached after `btnBind` is assigned. The initial state is computed once at the end of `initView`, so the button starts disabled on an empty form. I put the new listeners after the existing `setDrawable` calls so they leave the drawable setup untouched.

Several comments become false and must be corrected. The header describes what pressing bind checks. The doc comment on the credential fields says they are captured in `onClick`. The comment inside `bind` says the arguments and the fields come from the same `onClick` capture. The two comments in the old click body about null-only and untrimmed checks disappear with that body. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework.

Callers are not affected. `LoginActivity` still starts this screen with the same intent extras, and the account test only checks the component class name of that intent. The request parameters keep their order and meaning, and only the username loses its surrounding whitespace. Protocol and stored login format stay as they are, since `parseLoginRequestResult` still receives `mUsername`, `mPassword` and the raw result.

A test should pin down several things. The button is disabled for an empty form or a whitespace-only username, and enabled once both fields hold real text. A second click while a bind is running queues no second background message. A failure message re-enables the button. The editor done action behaves like a tap. Empty-string extras produce the existing toasts, and " tom " is passed to the request as "tom".

@@ -1,7 +1,9 @@
 /*
  * Binds an external account, whose id and type arrive as intent extras, to a username and password
- * login. Pressing bind checks both extras and both fields, shows a loading dialog and queues
- * MSG_BACK_BIND. The background handler sends the bind request. On success, the response and the
+ * login. The bind button is enabled only while both fields hold text and no bind is running.
+ * Pressing bind, or the done key on the password field, rejects empty extras and blank fields,
+ * trims the username, shows a loading dialog and queues MSG_BACK_BIND, at most once per request.
+ * The background handler sends the bind request. On success, the response and the
  * typed credentials go to HttpParseHelper.parseLoginRequestResult, then MainActivity starts and
  * this screen finishes. On failure, the dialog closes and the reason appears in a toast.
  */
@@ -11,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +63,7 @@
 	private ImageView imvUserIcon;
 	
 	/**
-	 * These are captured in onClick and read later by both the bind request and the success
+	 * These are captured in attemptBind and read later by both the bind request and the success
 	 * callback, so they must be set before MSG_BACK_BIND is sent.
 	 */
 	private String mUsername;
@@ -66,6 +72,12 @@
 	private String extendOpenIdType;
     private String userIcon;
     private String userName;
+    
+	/**
+	 * True from the moment a bind request is queued until its failure arrives on the UI thread.
+	 * While set, the bind button stays disabled and further submissions are ignored.
+	 */
+	private boolean mBinding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,42 @@
 		
 		cetUserName.setDrawable(StringUtil.isEmpty(cetUserName.getText().toString()));
 		cetPassword.setDrawable(StringUtil.isEmpty(cetPassword.getText().toString()));
+		
+		// Keep the bind button in step with the form while the user types or clears a field.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		cetUserName.addTextChangedListener(inputWatcher);
+		cetPassword.addTextChangedListener(inputWatcher);
+		
+		// The done key on the password field submits the form just like the bind button.
+		cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateBindButtonState();
 	}
 	
 	private void initData(){
@@ -129,42 +177,81 @@
 		
 		switch(v.getId()){
 		case R.id.btnBind:
-		    // Only null extras are rejected; an empty string passes this check.
-		    if(extendOpenId == null){
-		        showToast("userId为空");
-		        return;
-		    }
-		    
-		    if(extendOpenIdType == null){
-                showToast("账户类型为空");
-                return;
-            }
-		    
-			mUsername = cetUserName.getText().toString();
-			
-			// The text is not trimmed, so a name made only of spaces passes this check.
-			if(mUsername.equals("")){
-				showToast("用户名不能为空");
-				return;
-			}
-			
-			mPassword = cetPassword.getText().toString();
-			
-			if(mPassword.equals("")){
-				showToast("密码不能为空");
-				return;
-			}
-			
-			if(mLoadingDialog == null){
-				mLoadingDialog  = new LoadingDialog(BindThirdAccountActivity.this);
-			}
-			
-			mLoadingDialog.setMessage("绑定中...");
-			mLoadingDialog.show();
-			// The request runs from handleBackgroundMessage, using the fields captured just above.
-			super.sendEmptyBackgroundMessage(MSG_BACK_BIND);
+			attemptBind();
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the extras and the form, then queues the bind request. Does nothing while a
+	 * request is already in flight, so repeated taps or done presses send a single bind.
+	 */
+	private void attemptBind(){
+		if(mBinding){
+			return;
+		}
+		
+		String error = validateInput();
+		if(error != null){
+			showToast(error);
+			return;
+		}
+		
+		// The username is sent without surrounding spaces; the password is sent exactly as typed.
+		mUsername = cetUserName.getText().toString().trim();
+		mPassword = cetPassword.getText().toString();
+		
+		if(mLoadingDialog == null){
+			mLoadingDialog  = new LoadingDialog(BindThirdAccountActivity.this);
+		}
+		
+		mLoadingDialog.setMessage("绑定中...");
+		mLoadingDialog.show();
+		setBinding(true);
+		// The request runs from handleBackgroundMessage, using the fields captured just above.
+		super.sendEmptyBackgroundMessage(MSG_BACK_BIND);
+	}
+	
+	/**
+	 * Returns the message to show for the first problem found, or null when the bind may start.
+	 * Empty extras are rejected like missing ones, and a username of only spaces counts as empty.
+	 */
+	private String validateInput(){
+		if(TextUtils.isEmpty(extendOpenId)){
+			return "userId为空";
+		}
+		
+		if(TextUtils.isEmpty(extendOpenIdType)){
+			return "账户类型为空";
+		}
+		
+		if(cetUserName.getText().toString().trim().length() == 0){
+			return "用户名不能为空";
+		}
+		
+		if(cetPassword.getText().toString().length() == 0){
+			return "密码不能为空";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether both fields hold something worth submitting. The extras are left to validateInput
+	 * so that a missing id still explains itself with a toast instead of a silent grey button.
+	 */
+	private boolean isFormFilled(){
+		return cetUserName.getText().toString().trim().length() > 0
+				&& cetPassword.getText().toString().length() > 0;
+	}
+	
+	private void updateBindButtonState(){
+		btnBind.setEnabled(!mBinding && isFormFilled());
+	}
+	
+	private void setBinding(boolean binding){
+		mBinding = binding;
+		updateBindButtonState();
 	}
 	
 	/**
@@ -172,7 +259,7 @@
 	 */
     private void bind(String userName,String passWord, String extendOpenId,String extendOpenIdType ){
     	// The request is built from the arguments, while the success path below reads the
-    	// mUsername and mPassword fields; both come from the same onClick capture.
+    	// mUsername and mPassword fields; both come from the same attemptBind capture.
     	AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance().getBindThirdAccountRequestParm(userName, passWord, extendOpenId,extendOpenIdType), new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String result, HttpError error) {
@@ -207,6 +294,8 @@
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
 			}
+			// The request is over; let the user correct the form and try again.
+			setBinding(false);
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_BIND_SUCCESS:
